A card template can carry several background colors, but it has no way to say where along the gradient each color sits. A design that wants most of the card in one color and a short fade at the end cannot be expressed, and each screen has to choose the spacing itself. Let a template optionally hold a position for each background color, and let callers ask it for the colors already paired with their positions. Missing or unusable positions should mean even spacing. Positions must survive parceling, and code that builds templates today must keep compiling.

The template describes its background partly through a list of colors, and nothing beside that list says where each color belongs. The constructor parameters end at uiElements, and none of them is a position. Whoever draws the card can therefore only pick a spacing of their own, most likely an even one. A design where the first color holds until late in the card has no representation, and two screens drawing the same template could reasonably disagree about it.

The data belongs on the template itself, because it is a property of the card in the same way as the shape or the background image toggle. I add an optional list of floats, backgroundColorStops, running from 0 at the start to 1 at the end, in the same order as backgroundColors. It defaults to null, like the parameters around it. I considered changing the color list into a list of color and position pairs, but that would change the type of an existing property that other code may read, for the sake of an optional detail.

Placement matters for callers. The remote mapper constructs CardTemplate, and whether it passes its arguments by name or by position, a new parameter with a default at the very end leaves that call compiling. It also leaves the existing component functions of the data class where they are. The new property does take part in equality and in the printed form, which is right: two cards with different fades are not the same card.

Storing the numbers is only half of the need. If every screen had to check and pair two parallel lists, the disagreement would simply move elsewhere. So the template also gets backgroundGradient, which returns each color with its position. I return plain pairs from the standard library, which avoids a new type and ties the model to no drawing toolkit. A caller can unpack them into whatever its brush or drawable expects.

The two lists can disagree, so there has to be a rule for when the stops count. I accept them only if there is exactly one per color, each lies within 0 to 1, and none is smaller than the one before. Equal neighbours are allowed, since they are how a hard edge between two colors is written. Anything else falls back to even spacing. Throwing would turn a cosmetic mistake in a configuration into a failing screen, and zipping lists of unequal length without a check would silently drop colors. NaN fails the range test, so it takes the fallback too.

Take two colors, red and blue, meant to sit at 0 and 0.8. Today the template can keep the colors and has nowhere to put the two numbers. With the new property set to 0 and 0.8, backgroundGradient gives 0 with red and 0.8 with blue. If the stops are instead 0.8 and 0, the order test fails and the answer is 0 with red and 1 with blue. Three colors without any stops come out at 0, 0.5 and 1.

Small counts need care, because even spacing divides by one less than the number of colors. With a single color that divisor is zero, so fewer than two colors are handled separately: one color sits at 0, and no colors give an empty result. A null color list is treated as an empty one, so a caller can always iterate over the answer without a check of its own.

Parceling is written by hand, and the header comment warns that both sides must agree on the order, so the stops go last in writeToParcel and last in the private constructor. I use the float array calls and not another presence flag, because a null array is written as length -1 and is read back as null. With null uiElements and null stops, the parcel ends today with a 0 for the elements; afterwards it ends with that 0 followed by -1. With stops 0 and 0.8, the tail is the count 2 and then the two floats. The parcel is longer than before, which is acceptable for data that is written and read by the same class, as parcels are not meant for lasting storage.

The header comment counts nine fields, which becomes ten, and its mention of the list with a flag has to say the element list, since the stops are a list without one. I do not fill the new property from the remote data here. That depends on what the service sends and still has to be checked, so until the mapper passes stops, templates from there probably just get even spacing.

A test should round-trip a template through a parcel with null, empty and filled stops, and place a second value after the template to prove that reading stops at the right point. For backgroundGradient it should pin down valid stops, equal neighbours, a wrong count, a value above 1, a decreasing pair and NaN, along with zero, one and three colors without stops.

@@ -1,9 +1,9 @@
 /*
  * Models a card layout with optional background, padding, corner radius, shape, id and UI
- * elements, and parcels it by hand. writeToParcel emits the nine fields in declaration order, with
- * a presence flag before each nested object, the Boolean and the list, and the private constructor
- * reads them in exactly that order, so a field added on one side must go in the same place on the
- * other.
+ * elements, and parcels it by hand. writeToParcel emits the ten fields in declaration order, with
+ * a presence flag before each nested object, the Boolean and the element list, and the private
+ * constructor reads them in exactly that order, so a field added on one side must go in the same
+ * place on the other. backgroundGradient pairs the background colors with their positions.
  */
 package com.v18.gardarix.data.config.domain.model
 
@@ -24,7 +24,10 @@
     val id: String? = null,
     val shape: String? = null,
     val showBackgroundImage: Boolean? = null,
-    val uiElements: List<UiElement>? = null
+    val uiElements: List<UiElement>? = null,
+    // Position of each background color along the gradient, from 0 (start) to 1 (end), in the
+    // order of backgroundColors. Null spaces the colors evenly.
+    val backgroundColorStops: List<Float>? = null
 
 ) : Parcelable {
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
@@ -37,7 +40,9 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { UiElement.CREATOR.createFromParcel(parcel) }
+        if (parcel.readInt() == 0) null else List(parcel.readInt()) { UiElement.CREATOR.createFromParcel(parcel) },
+        // A float array carries null by itself, so the stops have no presence flag.
+        parcel.createFloatArray()?.toList()
 
     )
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,10 +86,46 @@
                 uiElement.writeToParcel(parcel, flags)
             }
         }
+        // The stops go last and without a flag: a null array is written as length -1 and reads
+        // back as null, while an empty one reads back as empty.
+        parcel.writeFloatArray(backgroundColorStops?.toFloatArray())
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Pairs each background color with its position along the gradient, in the order of
+     * backgroundColors.
+     *
+     * backgroundColorStops is used only if it fits the colors: one stop per color, every stop
+     * from 0 to 1, and no stop smaller than the one before it. Otherwise the colors are spaced
+     * evenly, so a bad list of stops never drops a color. Without colors the result is empty.
+     */
+    fun backgroundGradient(): List<Pair<Float, String>> {
+        val colors = backgroundColors.orEmpty()
+        val stops = backgroundColorStops
+            ?.takeIf { areStopsUsable(it, colors.size) }
+            ?: evenStops(colors.size)
+        return stops.zip(colors)
+    }
+
+    private fun areStopsUsable(stops: List<Float>, colorCount: Int): Boolean {
+        if (stops.size != colorCount) {
+            return false
+        }
+        // The range check also rejects NaN. Equal neighbours are fine: they make a hard edge.
+        return stops.all { it in 0f..1f } &&
+            stops.zipWithNext().all { (previous, next) -> previous <= next }
+    }
+
+    private fun evenStops(colorCount: Int): List<Float> {
+        // With a single color, colorCount - 1 would be a zero divisor.
+        if (colorCount < 2) {
+            return List(colorCount) { 0f }
+        }
+        return List(colorCount) { index -> index.toFloat() / (colorCount - 1) }
     }
 
     companion object {
